The store-switch alert on the scanner screen does not survive the activity being recreated. If the device rotates while the alert is up, the event is already consumed, so the question never comes back and neither of its answers can unlock frame input. In the other direction, accepting the alert unlocks frame input immediately, while the store selection screen is still opening. An unanswered alert should reappear after rotation, and scanning should stay locked until the user declines or returns from store selection, whether or not they picked a store. Texts and buttons stay as they are.

The store-switch question is a small flow with three moments: the alert appears, the user answers, and scanning resumes. The present code treats each moment as fire-and-forget. The observer on viewModel.fulfillmentAlert takes the event content and shows the alert at once, and selectStore starts FulfillmentActivity and calls viewModel.unlockFrameInput in the next statement. Nothing in the activity remembers that a question is open or that the user is away choosing a store.

The first problem comes from getContentIfNotHandled. It returns content once per event, and the comment beside it says that an event delivered again after rotation does not show a second alert. That is right when the user has already answered, but wrong when they have not. The alert receives this activity as its context and the activity's lifecycle, so it almost certainly goes away with the old instance. The new instance then gets a handled event and shows nothing.

What makes this more than a lost dialog is the lock. Both answers lead to viewModel.unlockFrameInput, one through selectStore and the other as the negative action, so the view model evidently holds frame input locked while the question is open. The view model outlives a rotation, but the alert does not. After a rotation, neither button exists any more, and this flow has no other route to the unlock call.

The second problem is the order inside selectStore. Its comment says openly that frame input is unlocked without waiting for the result. Between that call and the moment when the camera actually stops, a barcode still in view can be processed against the store that the user has just agreed to leave. That could raise the same question again, or finish the scanner underneath the store selection screen.

For the first problem I keep the unanswered question in a second, very small view model, StoreSwitchState, obtained through the same viewModels delegate as the main one. The fulfillmentAlert observer no longer shows anything itself. It copies the three string resource ids into a StoreSwitchPrompt and stores that. A separate observer on storeSwitchState.prompt shows the alert. A recreated activity registers a new observer, and LiveData hands a new observer the current value, so an open question is shown again without any special restore code.

The obvious alternative is to write the prompt into the saved instance state. I decide against it because of lifetime. The lock lives with viewModel, so the question should last exactly as long as viewModel does. Saved state also survives process death, where viewModel is created afresh and has probably locked nothing. The alert would then come back over a running scanner. Saved integer resource ids are also a poor thing to carry across processes, since an app update may renumber them. With a view model, process death simply starts a fresh scan, as it does today.

I could also make the event in ObriTiaBarcodeViewModel readable more than once. That would mean changing the view model's contract for a concern that belongs to how this screen presents its alert. Consuming the event once remains useful here: after the user answers, the old event is delivered again on rotation, gives no content, and so cannot reopen a question that is already settled.

For the second problem I register an activity result launcher as a property and let selectStore launch the FulfillmentActivity intent through it. The callback calls viewModel.unlockFrameInput and ignores the result itself, because a user who backs out without choosing a store must be able to scan again too. An onResume override with a flag would also work, but the flag would have to be preserved when the activity is recreated behind the store selection screen. The result registry already does that bookkeeping and delivers the result to the new instance.

Take a concrete sequence: the view model emits an event, the alert appears, the device rotates, and the user then taps the negative button. Under the present lines, the first getContentIfNotHandled returns the content and the second returns null, so there is no button to tap and unlockFrameInput is called zero times. Under the new lines, the second call also returns null, but prompt still holds the StoreSwitchPrompt, so the alert is shown a second time with the same title, body and positive label. The tap runs declineStoreSwitch, which sets prompt to null and calls unlockFrameInput once.

Now take the accepting path without a rotation. At present, the positive button calls startActivity and then unlockFrameInput, so scanning is live before FulfillmentActivity is in front. With the launcher, the positive button sets prompt to null and launches the same intent. unlockFrameInput runs once, when the result comes back, and RESULT_OK and RESULT_CANCELED are treated alike. If the device rotates on the store selection screen, prompt is already null, so no alert appears behind it.

Clearing the prompt has to happen on both answers, and before the launch on the accepting one. Otherwise a rotation after the answer would ask again. The null that this publishes also reaches the prompt observer, which is why the observer shows an alert only for a non-null value. Moving the app to the background and back does not repeat the alert either, because LiveData does not redeliver a value that the same observer has already received.

selectStore keeps its name, its empty parameter list and its Unit return, because SelectStoreFunction calls it on the activity. What changes for that caller is the timing of the unlock, which now follows the return from store selection. FulfillmentActivity is also started for a result now. Its own code probably does not care, but it is worth checking that it does not branch on having a calling activity. If its launch configuration causes an immediate cancelled result, the unlock simply happens as early as it does today.

There are two smaller details. StoreSwitchState is internal rather than private, because the default view model factory creates it by reflection and a private top-level class compiles to a package-private one. I also avoid naming its reset method clear, because the ViewModel base class uses that name internally, so it is called resolve. The string ids go through plain Int properties, which matches the titleRes, messageRes and positiveRes arguments that they end up in.

A test should pin down the lifecycle more than the dialog. Recreating the activity with an open question should show the alert again, and recreating it after either answer should not. Accepting should leave frame input locked until a result arrives, and a cancelled result should unlock it just as a successful one does. It should also confirm that the second viewModel.init call on recreation does not release the lock by itself, since the restored alert would then sit over a running scanner. Declining should unlock immediately, as it does now.

@@ -5,7 +5,8 @@
  * activity into nav args. onCreate starts the view model from those args. After that, LiveData
  * streams from the view model drive the screen: a store-switch alert, a finish event that opens
  * another screen or returns the scanned code, a list-added banner and the coupon-clipped
- * animation.
+ * animation. An unanswered store-switch alert is shown again when the activity is recreated, and
+ * accepting it keeps frame input locked until the user comes back from store selection.
  */
 package com.soldavex.obritia.barcode
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navArgs
 import com.soldavex.obritia.R
 import com.soldavex.obritia.analytics.ScreenAnalytics
@@ -34,6 +39,17 @@
 
     private val args: ObriTiaBarcodeActivityArgs by navArgs()
 
+    // Has the same lifetime as viewModel, so an open question lasts as long as the frame lock that
+    // belongs to it.
+    private val storeSwitchState: StoreSwitchState by viewModels()
+
+    // The result is ignored on purpose: a user who backs out without picking a store must be able
+    // to scan again too. The result also reaches an activity that was recreated in the meantime.
+    private val storeSelectionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.unlockFrameInput()
+        }
+
     @Inject
     lateinit var bannerRepository: BannerRepository
 
@@ -87,10 +103,19 @@
     }
 
     /**
-     * Frame input is unlocked as soon as store selection starts, without waiting for its result.
+     * Frame input is not unlocked here. storeSelectionLauncher unlocks it when the user comes back
+     * from store selection.
      */
     fun selectStore() {
-        startActivity(FulfillmentActivity.create(this))
+        storeSwitchState.resolve()
+        storeSelectionLauncher.launch(FulfillmentActivity.create(this))
+    }
+
+    /**
+     * The user keeps the current store, so scanning can go on at once.
+     */
+    private fun declineStoreSwitch() {
+        storeSwitchState.resolve()
         viewModel.unlockFrameInput()
     }
 
@@ -103,19 +128,25 @@
         viewModel.init(args.barcodeScanningContext, shoppingContext, scanConfig)
 
         viewModel.fulfillmentAlert.observe(this) {
-            // getContentIfNotHandled returns content once per event, so an event that was already
-            // handled, such as one delivered again after rotation, does not show a second alert.
+            // getContentIfNotHandled returns content once per event, so an event that is delivered
+            // again after rotation cannot reopen a question that was already answered. A question
+            // that is still open is kept in storeSwitchState instead.
             it.getContentIfNotHandled()?.let { twoAlert ->
-                TwoButtonAlert.showTwoButtonAlert(
-                    context = this,
-                    lifecycle = lifecycle,
-                    titleRes = twoAlert.title,
-                    messageRes = twoAlert.body,
-                    positiveRes = twoAlert.positive,
-                    negativeRes = R.string.scanner_switch_store_alert_neg_action,
-                    positiveAction = { selectStore() },
-                    negativeAction = viewModel::unlockFrameInput
+                storeSwitchState.ask(
+                    StoreSwitchPrompt(
+                        titleRes = twoAlert.title,
+                        messageRes = twoAlert.body,
+                        positiveRes = twoAlert.positive
+                    )
                 )
+            }
+        }
+
+        // A recreated activity registers a new observer, which receives the open question again.
+        // The value is null once the user has answered.
+        storeSwitchState.prompt.observe(this) { prompt ->
+            if (prompt != null) {
+                showStoreSwitchAlert(prompt)
             }
         }
 
@@ -167,6 +198,22 @@
             binding.tooltip.visibility = View.GONE
         }
     }
+
+    /**
+     * Both answers resolve the question, so it is not asked again after a later rotation.
+     */
+    private fun showStoreSwitchAlert(prompt: StoreSwitchPrompt) {
+        TwoButtonAlert.showTwoButtonAlert(
+            context = this,
+            lifecycle = lifecycle,
+            titleRes = prompt.titleRes,
+            messageRes = prompt.messageRes,
+            positiveRes = prompt.positiveRes,
+            negativeRes = R.string.scanner_switch_store_alert_neg_action,
+            positiveAction = { selectStore() },
+            negativeAction = { declineStoreSwitch() }
+        )
+    }
 }
 
 /**
@@ -177,3 +224,35 @@
 private const val ARG_SHOPPING_CONTEXT_ID = "shoppingContextId"
 
 const val ARG_SCAN_CONFIG = "scanConfig"
+
+/**
+ * The string resources of one store-switch question.
+ */
+internal class StoreSwitchPrompt(
+    val titleRes: Int,
+    val messageRes: Int,
+    val positiveRes: Int
+)
+
+/**
+ * Remembers the store-switch question until the user answers it. It is a ViewModel so that the
+ * question outlives a rotation but not the process. The class is internal rather than private
+ * because the default factory creates it by reflection.
+ */
+internal class StoreSwitchState : ViewModel() {
+
+    private val openPrompt = MutableLiveData<StoreSwitchPrompt?>()
+
+    /**
+     * Null when no question is open.
+     */
+    val prompt: LiveData<StoreSwitchPrompt?> = openPrompt
+
+    fun ask(newPrompt: StoreSwitchPrompt) {
+        openPrompt.value = newPrompt
+    }
+
+    fun resolve() {
+        openPrompt.value = null
+    }
+}
